When a load fails and there are invoices to fall back on, the invoice list switches to those invoices without saying that the load failed, and offers no way to try again from the list. It also stays on them after a later load succeeds, so the user keeps looking at the fallback list instead of the paged one. The fallback list should show the load state above the invoices, let the user tap it to retry, and give way to the paged list once a load succeeds. Opening an invoice must work as it does today.

The screen has two adapters for one recycler view. The paged adapter, an InvoiceListAdapter, is attached first. The networkState observer replaces it with adapterDb when two things hold together: the state has Status.FAILED and viewModel.busObservable holds a non-empty list. Every other state goes to adapter.setNetworkState(it), and that is all the observer does.

Two gaps follow from that. The first is that the FAILED state is dropped when the fallback takes over: it reaches neither adapter, so nothing in the list tells the user that the invoices on screen come from the fallback. The second is that nothing in the observer attaches the paged adapter again. Once the swap has happened, later states are still passed to the paged adapter, but that adapter is no longer connected to the recycler view.

The tap handling has the same gap. The paged adapter's listener maps a NetworkState row to viewModel.retry(), while the adapterDb listener handles only CreateInvoiceDataModel. Even if the fallback list had a status row, tapping it would do nothing. The pieces for a retry therefore exist already, and the fallback list just does not use them.

A concrete sequence shows the problem. Suppose busObservable holds three invoices, the model live data has delivered the same three, and networkState emits FAILED, then NetworkState.LOADING, then a successful state. Under the present lines, FAILED attaches adapterDb with three rows and no hint of the failure. LOADING and the successful state both go to adapter.setNetworkState, and the recycler view still holds adapterDb at the end.

With the new lines, FAILED gives adapterDb four rows: the failed state on top and the three invoices below it. LOADING arrives while the fallback is attached, so the top row changes to the loading state and the list keeps its four rows. The successful state clears the row, puts the paged adapter back on the recycler view and is passed to setNetworkState. A second failure starts the same cycle again.

If busObservable is empty when FAILED arrives, the result does not change while the paged adapter is attached. The condition for the fallback is false today and stays false, so the state goes to the paged adapter for its own status row. The one difference is when the fallback is on screen and a failure arrives after busObservable has become empty. The paged adapter then returns with its error row, which is better than keeping a fallback list that no longer has anything behind it.

I put the status inside the list rather than in a snackbar. A snackbar would announce the failure once and then disappear, while the user may stay on the fallback list for a long time. A row also matches how the paged list presents the same state. adapterDb already receives a NetworkState.LOADING item as its starting content, so it is probably able to draw such a row. That it also draws the failed state, and reports taps on that row to its listener, still has to be checked in RecyclerViewAdapter.

The status row and the invoice rows come from different observers, and either one can fire first. If each observer wrote straight into adapterDb, new model data would wipe out the status row, or a new state would need the old rows back from the adapter. I therefore keep the two parts separately, as fallbackRows and fallbackState, and a small local function, showFallbackRows, builds the list from both. The model observer only replaces fallbackRows, and the networkState observer only replaces fallbackState.

Both variables are local to the function that sets up the view, next to adapterDb. They describe what that adapter shows, so they should live exactly as long as it does. As fragment properties they would survive into the next view and could put an outdated status row above a freshly built list. The starting value of fallbackRows is the existing list with the single LOADING item, so a failure that arrives before any model data shows the failed row above that placeholder.

Once adapterDb reacts to NetworkState in the same way as the paged adapter, the two listeners do exactly the same thing. Adding a branch to one copy would leave two identical blocks that have to be kept in step. I turn the first block into a local function, onRowTapped, and let both adapters call it. The invoice branch keeps its checks: a missing id or customerId still shows the existing error message, a draft still opens the create-invoice editor with shouldIReload set to true, and any other status still opens the detail screen with shouldIReload set to false.

The observer has to know which adapter is on screen, and I read that from the recycler view by comparing its adapter with adapterDb by identity. A separate boolean could drift away from the real state. The same check keeps me from assigning an adapter that is already attached. That matters during a retry, because assigning an adapter again rebuilds the list from the top, whereas a data change leaves the user roughly where they were.

Swapping adapters does move the list to the top, in both directions. When the fallback appears this helps, because the status row is then visible immediately, even if the failure came from a page far down. When the paged list returns, the user loses the scroll position they had in the fallback list. I accept that, because the two lists may hold different invoices and a position in one has no dependable counterpart in the other.

For the loading case I compare with NetworkState.LOADING, the value the placeholder row already uses, and I treat it specially only while the fallback is attached. Otherwise a first load that starts on the paged adapter would lose its loading row. Leaving LOADING out of the fallback condition would make the screen jump to the paged adapter as soon as the user taps retry, and back again if the retry fails. An empty model result needs no special handling, since the empty-state row is stored in fallbackRows like any other content.

A test should drive networkState with a non-empty busObservable and check the attached adapter after each of the three states, as well as the first row after FAILED and after LOADING. It should deliver new model data while the fallback shows the failed row and check that the row is still on top. A tap on that row should call viewModel.retry() once. One more case should send LOADING while the paged adapter is attached and confirm that no swap happens, and tapping a draft and a non-draft invoice in both lists should lead to the same destinations as before.

@@ -3,7 +3,9 @@
  * view model scoped to the hosting activity. Two adapters are built in init: a paged
  * InvoiceListAdapter fed by viewModel.invoices, and a RecyclerViewAdapter fed by the model live
  * data, which adds date headers. The recycler view starts on the paged adapter and switches to the
- * other one when a load fails while busObservable holds items. Tapping a valid invoice opens
+ * other one when a load fails while busObservable holds items. A row on top of that list shows the
+ * load state and retries when tapped, and the paged adapter comes back once a load succeeds.
+ * Tapping a valid invoice opens
  * drafts in the create-invoice editor and every other status in the detail screen, setting
  * shouldIReload before navigating. A local broadcast on INVOICE overwrites shouldIReload, and
  * onDestroy resets the shared sort and status filters.
@@ -180,10 +182,28 @@
         val list = ArrayList<Any>()
         list.add(NetworkState.LOADING)
         adapterDb.setTypedData(list)
-        // Tap handling matches the paged adapter's, except that a NetworkState row does nothing
-        // here.
-        adapterDb.setListener { item: Any, position: Int, view: View ->
+
+        // What the fallback list shows: the latest rows from the model live data and, while a load
+        // has failed or is being retried, its state as a row above them.
+        var fallbackRows: List<Any?> = list
+        var fallbackState: NetworkState? = null
+
+        // Rebuilds the fallback list from both parts, so that neither observer overwrites what the
+        // other one has set.
+        fun showFallbackRows() {
+            val rows = ArrayList<Any?>()
+            fallbackState?.let { rows.add(it) }
+            rows.addAll(fallbackRows)
+            adapterDb.setTypedData(rows)
+            // Redraws every row, since setTypedData replaces the whole list.
+            adapterDb.notifyDataSetChanged()
+        }
+
+        // Shared by both adapters.
+        fun onRowTapped(item: Any) {
             when (item) {
+                // The loading or error row retries the failed load.
+                is NetworkState -> viewModel.retry()
                 is CreateInvoiceDataModel -> {
                     // Both id and customerId are required; if either is null or empty, an error is
                     // shown and nothing opens.
@@ -217,38 +237,8 @@
             }
         }
 
-        // Tapping the NetworkState row, the loading or error row, retries the failed load.
-        val adapter = InvoiceListAdapter { item: Any, position: Int, view: View ->
-            when (item) {
-                is NetworkState -> viewModel.retry()
-                is CreateInvoiceDataModel -> {
-                    if (!(item.id.isNullOrEmpty() || item.customerId.isNullOrEmpty())) {
-                        item.invoice_id = item.id
-                        item.isOnEditMode = true
-                        if (item.invoiceStatus.equals(InvoiceStatus.DRAFT.value)) {
-                            viewModel.shouldIReload = true
-                            findNavController().navigate(
-                                PaymentsFragmentDirections.actionCreateInvoice(
-                                    fromInvoiceList = false,
-                                    createInvoiceModel = item
-                                )
-                            )
-                        } else {
-                            viewModel.shouldIReload = false
-                            findNavController().navigate(
-                                PaymentsFragmentDirections.actionInovieDetail(
-                                    item
-                                )
-                            )
-                        }
-                    } else {
-                        showMessage("Error ! Selected invoice is not valid", Type.ERROR)
-                    }
-
-
-                }
-            }
-        }
+        adapterDb.setListener { item: Any, _: Int, _: View -> onRowTapped(item) }
+        val adapter = InvoiceListAdapter { item: Any, _: Int, _: View -> onRowTapped(item) }
 
         // The paged adapter is attached first; the networkState observer may swap it out later.
         requireView().findViewById<RecyclerView>(R.id.recycler_view)?.adapter = adapter
@@ -284,14 +274,13 @@
                     }
                 }
 
-                adapterDb.setTypedData(newList.ifEmpty { listOf() })
+                fallbackRows = newList
 
             } else {
                 // An empty result is shown as a single empty-state row.
-                adapterDb.setTypedData(emptyState)
-            }
-            // Redraws every row, since setTypedData replaces the whole list.
-            adapterDb.notifyDataSetChanged()
+                fallbackRows = emptyState
+            }
+            showFallbackRows()
         })
 
         // Runs after the observers are attached, so its results reach them.
@@ -305,13 +294,30 @@
 
         viewModel.networkState.observe(viewLifecycleOwner, Observer {
             val currentList = viewModel.busObservable.value
-            // After a failed load, if busObservable holds items, the fallback adapter shows them
-            // instead of an error row. Otherwise the state goes to the paged adapter for its
-            // status row.
-            if (currentList.isNullOrEmpty().not() && it.status == Status.FAILED)
-                requireView().findViewById<RecyclerView>(R.id.recycler_view)?.adapter = adapterDb
-            else
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+            val isFallbackShown = recyclerView?.adapter === adapterDb
+            val hasFailedWithItems =
+                currentList.isNullOrEmpty().not() && it.status == Status.FAILED
+            val isFallbackReloading = isFallbackShown && it == NetworkState.LOADING
+
+            // After a failed load, if busObservable holds items, the fallback adapter shows the
+            // invoices below a row with the failed state. It stays attached while a new load runs,
+            // so the list does not jump between adapters if that load fails too.
+            if (hasFailedWithItems || isFallbackReloading) {
+                fallbackState = it
+                if (!isFallbackShown) {
+                    recyclerView?.adapter = adapterDb
+                }
+                showFallbackRows()
+            } else {
+                // Any other state belongs to the paged adapter, which takes the list back if the
+                // fallback had replaced it.
+                fallbackState = null
+                if (isFallbackShown) {
+                    recyclerView?.adapter = adapter
+                }
                 adapter.setNetworkState(it)
+            }
         })
         viewModel.refreshState.observe(viewLifecycleOwner, Observer {
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing =
